The blog detail screen receives the whole list of posts but only ever shows the one it was opened with. To read the next post, the user has to leave the screen and pick it elsewhere. Let the reader swipe left for the next post and right for the previous one, over the image, the title or the text. At either end of the list, a swipe should do nothing. A new post should start with its image in view, and links in the text must stay tappable. If the system re-creates the screen, it should reopen the post last shown, so `position` should follow the post on screen.

The fragment already holds everything it needs to move between posts. `list` is parsed from the arguments as a full `ArrayList<BlogModel.Data>`, yet `initView` indexes it only with `list[position]`, and nothing in that block reacts to a sideways swipe. `SampleBlogActivity` creates the fragment with both a list and a position, so the neighbouring posts are in memory and simply unreachable from here.

The first thing to settle is where the current post is remembered. `position` is a read-only property that reads the arguments on every access. A separate field would need its own saving and restoring, and it would leave two positions that can disagree. I prefer to give `position` a private setter that writes the same "position" key back into the arguments bundle. The system keeps the arguments with the fragment, so a re-created screen opens the post last shown. The getter, its type and the fallback of 0 stay as they are. The one visible difference is that code reading `position` from outside after a swipe gets the post on screen rather than the one the fragment was opened with.

The three statements that fill the image, title and content have to run again for each post, so they move out of `initView` into a function that reads `list[position]` once. A position outside a non-empty list still throws on opening, as the comment above the condition says. The movement method and the touch listeners are set once, because they belong to the views and not to a particular post.

For the gesture, a pager would be the heavier alternative: it needs a layout change and an adapter, while this screen has a single set of views to refill. `GestureDetector` would also work, but the nullability of its `onFling` parameters differs between SDK versions, which makes a Kotlin override fragile. Comparing the down and up coordinates is enough. I use `rawX` and `rawY`, so the result does not depend on where the touched view sits. A swipe must travel more than 80 dp sideways and more than twice as far sideways as vertically, which keeps an ordinary tap or a slanted scroll from changing the post.

Links are the delicate part. `llContent` uses `LinkMovementMethod`, which acts on the up event, so a swipe that ends over a link would open it. The listener therefore returns false for `llContent` until a swipe is recognised, and then consumes the up event. Because the view never sees that event, I also cancel its pending long press and clear its pressed state. The image and the title are probably not clickable, so their listener returns true from the start; otherwise they would not receive the rest of the touch. A scrolling parent, if the layout has one, can still intercept vertical drags.

Take a list of three posts opened at position 0, on a screen with density 2, where the minimum distance is 160 px. A finger goes down on the image and comes up 300 px further left and 40 px lower. At present post 0 stays on screen. With the change, 300 exceeds both 160 and 80, so `position` becomes 1 and the second post is shown. The same swipe at position 2 gives the target 3, which is outside `list.indices`, so nothing changes. A movement of 200 px left and 150 px down is not a swipe, because 200 is less than 300.

A reader may swipe after scrolling far down a long text. After a move I therefore ask for the image's rectangle to be brought on screen. This assumes that the image sits at the top of the post, which should be checked against the layout; without a scrolling parent the request has no effect.

Tests should pin down a move in each direction, no movement at both ends, and the same post after re-creation following a swipe. They should also check that a plain tap on a link still opens it, while a swipe ending on a link does not. An empty list still hides `llDetailsLay` and never gets a listener.

@@ -2,13 +2,16 @@
  * Shows one blog post picked by position from a list of BlogModel.Data. The list and position are
  * stored in the fragment arguments, the list as JSON parsed lazily on first use. initView loads
  * the post's image with Glide, sets its title and turns its HTML content into text with tappable
- * links. It hides the details layout when the list is empty, and the back button pops the back
+ * links. A sideways swipe shows the next or previous post of the list. initView hides the details
+ * layout when the list is empty, and the back button pops the back
  * stack.
  */
 package com.application.koinpark.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -27,9 +30,13 @@
     /** The list and position are kept in the fragment's arguments, so a fragment the system re-creates still has them. */
     val list: ArrayList<BlogModel.Data> by lazy { Gson().fromJson(requireArguments().getString("list"), object : TypeToken<ArrayList<BlogModel.Data>>() {}.type) }
     /**
-     * This is read from the arguments on every access. If the key is missing, getInt gives 0.
+     * The post on screen. This is read from the arguments on every access, and a swipe writes it
+     * back there, so a re-created fragment opens the post last shown. If the key is missing,
+     * getInt gives 0.
      */
-    val position get() = requireArguments().getInt("position")
+    var position: Int
+        get() = requireArguments().getInt("position")
+        private set(value) = requireArguments().putInt("position", value)
 
     /**
      * The Gson round trip means the fragment works on copies of the items rather than the caller's
@@ -53,12 +60,12 @@
         // two-item list throws when indexed.
         if(!list.isNullOrEmpty()){
             binding.llDetailsLay.visibility = View.VISIBLE
-            Glide.with(fragment_activity).load(list[position].image).into(binding.llBlogImage)
-            binding.llTitle.text=list[position].title
-            binding.llContent.text= UtilsDefault.htmlToString(list[position].content)
+            showPost()
             // Without this movement method, links in the converted HTML would show but not react
             // to taps.
             binding.llContent.movementMethod = LinkMovementMethod.getInstance()
+            listOf<View>(binding.llBlogImage, binding.llTitle, binding.llContent)
+                .forEach { it.setOnTouchListener(swipeListener()) }
         }else{
             binding.llDetailsLay.visibility = View.GONE
         }
@@ -68,4 +75,43 @@
         }
     }
 
+    private fun showPost() {
+        val post = list[position]
+        Glide.with(fragment_activity).load(post.image).into(binding.llBlogImage)
+        binding.llTitle.text = post.title
+        binding.llContent.text = UtilsDefault.htmlToString(post.content)
+    }
+
+    private fun movePost(step: Int) {
+        val target = position + step
+        if (target !in list.indices) return
+        position = target
+        showPost()
+        // The reader may have scrolled down the last post, so bring the new one's image into view.
+        binding.llBlogImage.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+    }
+
+    private fun swipeListener(): View.OnTouchListener {
+        val minDistance = 80 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dx = event.rawX - downX
+            val sideways = Math.abs(dx) > 2 * Math.abs(event.rawY - downY)
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && sideways && Math.abs(dx) > minDistance
+            if (swiped) {
+                // The view does not get this up event, so end its press here.
+                view.cancelLongPress()
+                view.isPressed = false
+                movePost(if (dx < 0) 1 else -1)
+            }
+            // llContent needs its own touches for the links, except the end of a swipe.
+            swiped || view !== binding.llContent
+        }
+    }
+
 }
